Full-screen video in the web view leaves the host screen in the wrong state. On exit the page returns as the last child of its parent and the screen is forced to portrait, whatever it was before. A second full-screen request during playback is dropped, and a third one crashes. Releasing the view in full screen strands the video and landscape mode, and the host cannot end playback itself. Please restore the previous position and orientation, show the newest requested view, clean up on release, let hosts query and leave full screen, and hide the system bars during playback on API 19 and later.

The full-screen code works as a swap. When the page asks for a custom view, onShowCustomView takes the web view out of its parent, hides the title through iLoad, forces landscape and adds the custom view to the same parent. When the page is done, onHideCustomView reverses this. The swap itself is sound. What is missing is memory: nothing records where the web view stood or what the activity looked like beforehand, so the way back rests on fixed assumptions.

The first assumption is position. The return path calls addView without an index, which appends. Take a parent whose children are a header at 0, the web view at 1 and a progress view at 2. Entering gives header, progress, custom view; leaving gives header, progress, web view, so the web view is now at 2. In a vertical linear parent it lands below the progress view, and in a frame it covers it. I record indexOfChild before removal, here 1, and insert there on the way back, which gives header, web view, progress again.

The second assumption is orientation. Leaving always requests SCREEN_ORIENTATION_PORTRAIT. An activity that had requested SCREEN_ORIENTATION_UNSPECIFIED follows the sensor before the video and is pinned to portrait after it, and one locked to landscape is turned round. Reading getRequestedOrientation on entry and handing the same value back on exit fixes both. A host that had requested portrait still gets portrait, so the common case does not move.

The worst fault is a second request while a view is showing. The comment in onShowCustomView says the existing view should be ended and a new one created, but the branch only notifies the old callback and clears it. Suppose view A is up and B arrives. A's callback hears that it is hidden, yet A stays on screen, B is never added, and B's callback is neither stored nor told anything.

A third request then fails outright. myCallback is null by now, so view C goes down the else branch as if nothing were showing. The web view is already detached, getParent returns null, and parent.removeView throws a NullPointerException. The root cause is that the branch tests the callback when the real question is whether a custom view occupies the parent. Testing myView answers that directly.

With myView as the test, the B request dismisses A and adds B to the remembered parent, and C does the same to B. The host is already in full-screen state at that point, so the title, the orientation and the saved values are left alone. That last part matters: saving again on B would record landscape as the orientation to go back to, and the eventual exit would leave the screen sideways.

I considered refusing the later request instead, by calling its callback at once and keeping A. That is less code, but it contradicts the stated intent of the branch, and it leaves the user watching a view whose page has moved on to another. Replacing follows what the comment already promises, so I take that route.

Dismissal needs care with re-entrance. The present exit calls onCustomViewHidden while myView and myCallback are both still set, so a platform that answers by calling onHideCustomView before returning would run the teardown inside itself. I copy both into locals, clear the fields and only then notify, so a nested call finds no view and does nothing. The callback still comes before the view is removed, as it does today. An answer that arrives later, after B has been placed, cannot be told apart from a real request to leave, so that sequence should be checked on a device.

Release is the next gap. In full screen the web view has no parent, so releaseWebview, which looks only at its own parent, never reaches the custom view. The video view stays in the layout, its callback hears nothing and the activity remains in landscape. Ending full screen first puts the web view back, after which the existing steps run on an attached view as they do in the ordinary case. When nothing is showing, the extra call returns false and changes nothing.

One consequence is that release can now call iLoad.onShowTitle(true) and request an orientation. ToongineView sets an ILoad on the web view and also calls releaseWebview, so that listener has to tolerate a title call during teardown. It probably does, since it is the same call an ordinary exit makes, but it is worth confirming. The comment on setILoad should mention this path.

The host also has no handle on full screen today, because the chrome client is created inline and not kept. A back press during a video would probably close the whole page. I keep the client in a field and offer a query plus an exit that reports whether it closed anything, so a host can write its back handling as one condition. I do not intercept the key inside the web view, since it is detached during playback and would not receive it.

Full screen currently hides only the title, so the status and navigation bars still take space around the video. On API 19 and later I add the fullscreen, hide-navigation and sticky immersive flags to the decor view's existing visibility, and restore the saved value on exit. Combining them with the old value keeps whatever flags the host had set. Older versions lack the sticky mode, so their bars stay as they are.

I leave the way the custom view is added unchanged. Putting it at the web view's index with the web view's layout parameters looks symmetrical, but siblings drawn over the page would then cover the video, and any margins would shrink it. Appending keeps it on top. For the return, the index is capped at the current child count, because a sibling may have been removed meanwhile and addView would otherwise throw. If siblings before the web view change during playback the slot can be off by that many places, which I accept.

Tests should use a parent with a sibling after the web view and an activity with an unspecified orientation, then check that one enter and exit restores index 1 and the original request. A second case sends A, B and C in turn, expecting only C to be attached, the first two callbacks notified once each, and the original orientation back after exit. Further cases release during playback and expect no custom view left in the parent, and call the host exit twice, expecting true and then false.

@@ -4,8 +4,10 @@
  * calls. A static rule set is parsed once from the config string under
  * TOONGINE_JUMP_CUSTOM_APP_KEY, and it decides which URLs are handed to another app instead of
  * being loaded. TNBWebChromeClient swaps this view for a full-screen custom view in landscape, and
- * later swaps it back. Each instance registers itself with ToongineBrowser in init, and
- * releaseWebview undoes that and destroys the view. setILoad should be called before pages load,
+ * later swaps it back into its old position with the host's previous orientation; the host can end
+ * that state early through exitFullScreen. Each instance registers itself with ToongineBrowser in
+ * init, and releaseWebview leaves full screen if needed, undoes the registration and destroys the
+ * view. setILoad should be called before pages load,
  * because the title and full-screen paths expect it to be set.
  */
 package com.syvero.toongine.aewebview.view;
@@ -87,6 +89,11 @@
      * Self reference that TNBWebChromeClient uses to detach and reattach this view.
      */
     private AEWebView aeWebView;
+    /**
+     * The chrome client installed by init, kept so that the full-screen state can be queried and
+     * ended from outside the page.
+     */
+    private TNBWebChromeClient chromeClient;
     private Context context;
 
     static {
@@ -161,8 +168,9 @@
 
 
         // Installs the full-screen-capable chrome client, which reads iLoad, context and aeWebView
-        // from this instance.
-        setWebChromeClient(new TNBWebChromeClient());
+        // from this instance. The reference is kept for isFullScreen and exitFullScreen.
+        chromeClient = new TNBWebChromeClient();
+        setWebChromeClient(chromeClient);
         // Registers this instance as the current web view; releaseWebview calls release on the
         // same singleton.
         ToongineBrowser.getInstance().setCurrentwebview(this);
@@ -178,7 +186,8 @@
 
     /**
      * The client callbacks check for null, but setOnTitleChange and the custom-view paths call
-     * this listener directly.
+     * this listener directly. The custom-view paths include exitFullScreen, and releaseWebview
+     * when it runs during full-screen playback.
      */
     public void setILoad(ILoad iLoad) {
         this.iLoad = iLoad;
@@ -341,8 +350,30 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * True while a custom view supplied by the page is shown in place of this view.
+     */
+    public boolean isFullScreen() {
+        return chromeClient.isShowingCustomView();
+    }
+
+    /**
+     * Ends full-screen playback on behalf of the host, for instance from its back key handling.
+     * Returns true when a custom view was closed, and false when none was shown, so that the host
+     * can go on with its usual behaviour.
+     */
+    public boolean exitFullScreen() {
+        if (!chromeClient.isShowingCustomView()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
     /***
      * 重写webChromeClient 实现全屏播放等浏览器功能
+     * The state of the host is saved when full screen begins and restored when it ends; a custom
+     * view that replaces another one in between leaves the saved state untouched.
      */
     public class TNBWebChromeClient extends WebChromeClient {
         /**
@@ -351,6 +382,19 @@
          */
         private View myView = null;
         private CustomViewCallback myCallback = null;
+        /**
+         * The parent that held the web view when full screen began; null outside full screen.
+         */
+        private ViewGroup hostParent = null;
+        /**
+         * Position of the web view among the children of hostParent before it was removed.
+         */
+        private int hostIndex = 0;
+        /**
+         * Requested orientation and system UI flags of the activity before full screen began.
+         */
+        private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private int savedUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -365,41 +409,83 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // 如果一个视图已经存在，那么立刻终止并新建一个
-            if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
+            if (myView != null) {
+                // The host is in full-screen state already, so only the custom view is exchanged
+                // and the saved position, orientation and flags stay valid.
+                dismissCustomView();
             } else {
-
-                // Removes the web view from its parent and adds the custom view there, hides the
-                // title through iLoad and forces landscape; the parent, iLoad and an Activity
-                // context must all be present.
-                ViewGroup parent = (ViewGroup) aeWebView.getParent();
-                parent.removeView(aeWebView);
+                // Removes the web view from its parent, hides the title through iLoad and switches
+                // the activity to full screen; the parent, iLoad and an Activity context must all
+                // be present.
+                hostParent = (ViewGroup) aeWebView.getParent();
+                hostIndex = hostParent.indexOfChild(aeWebView);
+                hostParent.removeView(aeWebView);
                 iLoad.onShowTitle(false);
-                ((Activity) aeWebView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                parent.addView(view);
-                myView = view;
-                myCallback = callback;
-            }
+                enterFullScreenState((Activity) aeWebView.getContext());
+            }
+            // Appended as the last child, so that no sibling is drawn over the custom view.
+            hostParent.addView(view);
+            myView = view;
+            myCallback = callback;
 
         }
 
         @Override
         public void onHideCustomView() {
-            // Reverses onShowCustomView: it notifies and drops the callback, puts the web view
-            // back into the custom view's parent, and restores the title and portrait orientation.
-            // addView without an index appends the web view as the parent's last child.
+            // Reverses onShowCustomView: it dismisses the custom view, restores the title and the
+            // saved activity state, and puts the web view back where it was. The index is capped
+            // because siblings may have been removed in the meantime.
             if (myView != null) {
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
+                dismissCustomView();
                 iLoad.onShowTitle(true);
-                ((Activity) aeWebView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                parent.addView(aeWebView);
-                myView = null;
+                leaveFullScreenState((Activity) aeWebView.getContext());
+                hostParent.addView(aeWebView, Math.min(hostIndex, hostParent.getChildCount()));
+                hostParent = null;
+            }
+        }
+
+        private boolean isShowingCustomView() {
+            return myView != null;
+        }
+
+        /**
+         * Notifies the callback of the current custom view and removes that view from hostParent.
+         * The fields are cleared first, so an onHideCustomView call made from within the callback
+         * finds nothing to do.
+         */
+        private void dismissCustomView() {
+            View oldView = myView;
+            CustomViewCallback oldCallback = myCallback;
+            myView = null;
+            myCallback = null;
+            if (oldCallback != null) {
+                oldCallback.onCustomViewHidden();
+            }
+            hostParent.removeView(oldView);
+        }
+
+        /**
+         * Saves the activity's orientation and system UI flags, then forces landscape and hides
+         * the system bars.
+         */
+        private void enterFullScreenState(Activity activity) {
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Sticky immersive mode exists from API 19 on; older versions keep their system bars.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View decorView = activity.getWindow().getDecorView();
+                savedUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(savedUiVisibility
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        private void leaveFullScreenState(Activity activity) {
+            activity.setRequestedOrientation(savedOrientation);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
             }
         }
     }
@@ -407,8 +493,11 @@
     /**
      * Clears cache and history, detaches the view from its parent if attached, and releases the
      * ToongineBrowser registration. destroy runs last, after which this instance must not be used.
+     * Full-screen playback is ended before all of this, because the custom view sits in the parent
+     * while this view is detached, and would otherwise be left behind in landscape.
      */
     public void releaseWebview() {
+        exitFullScreen();
         this.clearCache(true);
         this.clearHistory();
         ViewGroup vg = (ViewGroup) this.getParent();
